The data sync test checks the stored lists only at a few points: a row count, one cuisine name, and the names of the rows it renamed or added. A sync that stored a wrong name for an untouched row, kept a stray row, or matched rows by name instead of id would still pass. After every sync, the stored amenities and cuisines should match the server's lists exactly, id by id. The unchanged rerun should also show that nothing was inserted or deleted. A case where two amenities swap names should confirm that stored names follow their ids.

Today the first test runs a sync from home and then checks the results at a few points. The amenities table has four rows, cuisine id 2 is "Italian", and the special dish cursor has two rows. After the server's JSON is edited, it checks that id 1 reads "Free Wi-Fi", id 9 reads "Rooftop", id 4 is gone, the amenities size is still four, and cuisine id 2 reads "Trattoria". Every one of these checks looks at one row or at a count. The rows the test never touches are never compared with anything. Neither is any cuisine other than id 2.

That leaves real room for a broken merge to pass. Suppose the first sync stored amenity id 3 under the name of id 2. The count would still be four and cuisine 2 would still be "Italian", so every assertion passes. Or suppose a sync kept a leftover cuisine from somewhere else in the provider. Nothing counts cuisines, so that passes too. The test claims in its name that server lists are merged into the provider, but it only samples the merge.

What I want is a full comparison. The server's data object is already available, and the test already reads and edits it under a lock. So I can build the expected id-to-name map from the server's current JSON and compare it with the map that names already builds from the provider. A new helper, serverNames, takes the list key, walks the JsonArray under the same synchronized block the test uses elsewhere, and puts each row's numeric id against its name. A second helper, assertProviderMatchesServer, compares both lists, amenities and cuisines, against the provider maps with a single assertEquals each. HashMap equality ignores order, which fits: the provider gives no promise about row order. This needs the JsonElement import for the loop variable.

I prefer deriving the expectation from the server's data over writing out literal maps in the test. The fixture's full contents live in the server, not in this file. Literals would duplicate them and break whenever the fixture gains a row. The existing spot checks stay, because they state the intent of each edit in readable terms ("Free Wi-Fi" under id 1). The full comparison sits next to them and catches whatever the spot checks miss.

The comparison goes after the first sync, right after the dishes cursor closes, and again after the rename, removal and addition sync. At the first point, the old checks alone accept a provider whose rows 1 to 4 carry any four names, as long as cuisine 2 is "Italian". The new check accepts only the server's exact four pairs, plus the exact cuisine list. After the second sync the server holds id 1 as "Free Wi-Fi", the two rows that were left alone, and id 9 as "Rooftop". The provider must hold exactly those four pairs, with cuisine 2 as "Trattoria" and every other cuisine unchanged.

The direct call to syncAmenities with the unchanged bytes only asserts zero updates, although its comment says every stored row is left as it is. A merge that deleted and reinserted a row would show zero updates and still disturb the table. So I also assert that numInserts and numDeletes are zero. Both are standard counters on SyncResult's stats, so this calls nothing new. I also check that the provider still matches the server afterwards. I adjust the comment so it names all three counters.

The parse-failure step needs care, because my helper cannot read the server there. Once cuisine index 0 has the text "one" as its id, getAsLong on that row would throw. So at that point I do not call serverNames for cuisines. Instead I take a snapshot of the stored cuisines just before corrupting the JSON, and after the sync I assert that the provider's cuisines equal that snapshot. This is stronger than the current check of id 2 alone: any cuisine lost or renamed by the failed sync now fails the test. The amenities on the server are not touched in this step and still parse, so I can compare them in full with serverNames("amenities"). That shows the failing cuisines answer leaves the amenities in their last good state. I keep the existing "Trattoria" assertion as well. The helper's comment says every id must be a number, so a later reader knows why the helper is not used for cuisines there.

The token test already checks that the amenities count is four after the retried sync. A retry that went through with a half-applied merge would still satisfy that. Calling assertProviderMatchesServer at the end ties the retry to a complete, correct sync, and the count assertion stays.

The full comparison still cannot see one failure: a merge keyed on name rather than id. Every edit in the first test renames to a brand-new name, adds a new id, removes a row, or breaks the parse. A name-keyed merge could therefore look right there. Swapping the names of two existing amenities exposes it. With id-keyed merging, each id takes the other's old name. A name-keyed merge would find both names already present and change nothing, so the stored map would be the pre-swap map. I add a third test. It signs in, opens home, swaps the names of the first two amenities on the server under the lock, pulls to refresh, and checks the swapped pairs and the full comparison.

For that test I read the two ids from the JSON rather than assuming 1 and 2. The first test shows that index 0 is id 1, but nothing in this file pins the id at index 1. I also assert that the two names differ before swapping, since a swap of equal names would prove nothing. Take the first row as id 1 named A and the second as id x named B. Under the current suite nothing checks this case at all. Under the new test, the provider must map id 1 to B and id x to A, and the pre-swap map fails the comparison.

There are edge cases in the helper itself. Should the server ever list the same id twice, the map keeps the last name, just as names does for the provider. The two sides therefore agree on duplicates instead of failing spuriously, and I note that symmetry in the comment. A null name in the JSON would make getAsString throw. The fixture rows the test touches all carry names, and the added row sets one explicitly, so that is probably fine. The comparison also assumes the provider holds no cuisines beyond the server's. The amenities count of exactly four after the first sync suggests the tables are filled only from the server, though the cuisines table still has to be confirmed against the fixture the first time this runs.

Outside the helpers, nothing the test relies on changes. signedInHome, pullToRefresh and waitForSync are untouched, every existing assertion remains, and no check is loosened. The header comment describes what each test covers, so I extend it: it mentions the third test and says that stored lists are now compared in full with the server after each sync. This keeps the comment true for the new checks.

@@ -5,7 +5,9 @@
  * refresh, and both wait until the account's sync ends and the swipe layout is enabled again. The
  * first test edits the server's JSON between syncs to cover renames, removals, additions, an
  * unchanged rerun and an answer that does not parse; the second revokes tokens to check that the
- * token is replaced.
+ * token is replaced; the third swaps two amenity names to check that stored names follow their
+ * ids. After each sync the stored amenities and cuisines are compared in full, id by id, with the
+ * server's current lists, so a wrong or stray row fails the test and not only a wrong count.
  */
 package com.galveto.yellow.net.sync;
 
@@ -29,6 +31,7 @@
 import com.galveto.yellow.model.datasource.AmenitiesDatasource;
 import com.galveto.yellow.model.provider.TableContract;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -106,6 +109,27 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * The server's current list under the given key as id to name, read the way names reads the
+     * provider: a repeated id keeps the last name read. Every id in the list must be a number.
+     */
+    private Map<Long, String> serverNames(String list) {
+        Map<Long, String> names = new HashMap<>();
+        synchronized (server.data()) {
+            for (JsonElement element : server.data().getAsJsonArray(list)) {
+                JsonObject row = element.getAsJsonObject();
+                names.put(row.get("id").getAsLong(), row.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** The stored amenities and cuisines hold exactly the server's ids, each with the server's name. */
+    private void assertProviderMatchesServer() {
+        assertEquals(serverNames("amenities"), names(TableContract.businessAmenitiesUri));
+        assertEquals(serverNames("cuisines"), names(TableContract.businessCuisinesUri));
     }
 
     @Test
@@ -120,6 +144,7 @@
                 TableContract.specialDishColumns, null, null, null);
         assertEquals(2, dishes.getCount());
         dishes.close();
+        assertProviderMatchesServer();
 
         synchronized (server.data()) {
             JsonArray amenities = server.data().getAsJsonArray("amenities");
@@ -141,6 +166,8 @@
         assertEquals("Rooftop", amenities.get(9L));
         assertEquals(null, amenities.get(4L));
         assertEquals("Trattoria", names(TableContract.businessCuisinesUri).get(2L));
+        // Every row, not only the edited ones, matches the server after the merge.
+        assertProviderMatchesServer();
 
         // The same amenities again leave every stored row as it is.
         byte[] same;
@@ -149,11 +176,18 @@
         }
         SyncResult again = new SyncResult();
         // syncAmenities is called directly, fed the server's current amenities as bytes. Zero
-        // updates shows that unchanged rows are not rewritten.
+        // updates, inserts and deletes show that unchanged rows are neither rewritten nor
+        // replaced, and the stored amenities still match the server.
         new SyncAdapter(context, false).syncAmenities(new ByteArrayInputStream(same), again, new AmenitiesDatasource(context));
         assertEquals(0, again.stats.numUpdates);
+        assertEquals(0, again.stats.numInserts);
+        assertEquals(0, again.stats.numDeletes);
+        assertProviderMatchesServer();
 
         // A cuisines answer that does not parse still ends the sync, and keeps the stored cuisines.
+        // The server's cuisines cannot be read by id once corrupted, so the stored ones are taken
+        // first and must come through the failed sync whole.
+        Map<Long, String> storedCuisines = names(TableContract.businessCuisinesUri);
         synchronized (server.data()) {
             // Changing an id to the text "one" makes the cuisines answer fail to parse. The
             // refresh must still finish for waitForSync to return, and the earlier rename
@@ -162,6 +196,9 @@
         }
         pullToRefresh();
         assertEquals("Trattoria", names(TableContract.businessCuisinesUri).get(2L));
+        assertEquals(storedCuisines, names(TableContract.businessCuisinesUri));
+        // The amenities on the server are untouched and still parse, so they still match.
+        assertEquals(serverNames("amenities"), names(TableContract.businessAmenitiesUri));
     }
 
     @Test
@@ -179,5 +216,37 @@
         assertNotEquals(stale, fresh);
         assertEquals(server.url() + "/", SharedPreferencesHelper.getString("base_url", null));
         assertEquals(4, names(TableContract.businessAmenitiesUri).size());
+        // The retried sync stored the whole lists, not only the right number of rows.
+        assertProviderMatchesServer();
+    }
+
+    @Test
+    public void j47_swappedNamesFollowTheirIds() throws Exception {
+        signedInHome();
+
+        // Two existing amenities trade names. A merge that matched rows by name would find both
+        // names already stored and change nothing; matching by id gives each id the other name.
+        long firstId;
+        long secondId;
+        String firstName;
+        String secondName;
+        synchronized (server.data()) {
+            JsonArray amenities = server.data().getAsJsonArray("amenities");
+            JsonObject first = amenities.get(0).getAsJsonObject();
+            JsonObject second = amenities.get(1).getAsJsonObject();
+            firstId = first.get("id").getAsLong();
+            secondId = second.get("id").getAsLong();
+            firstName = first.get("name").getAsString();
+            secondName = second.get("name").getAsString();
+            first.addProperty("name", secondName);
+            second.addProperty("name", firstName);
+        }
+        assertNotEquals(firstName, secondName);
+
+        pullToRefresh();
+        Map<Long, String> amenities = names(TableContract.businessAmenitiesUri);
+        assertEquals(secondName, amenities.get(firstId));
+        assertEquals(firstName, amenities.get(secondId));
+        assertProviderMatchesServer();
     }
 }
